An alarm event kind carries up to five Android pictures, but a caller who needs one for a given size has to know all five keys, choose a getter and work out a substitute when that entry is null. Each screen that shows an icon would repeat that choice, and could make it differently. Let callers ask this class for the picture that suits a wanted size. It should prefer one that is large enough, settle for the largest smaller one otherwise, and give null only when no picture is set. Existing accessors and the JSON format must stay as they are.

The class holds five picture strings under the keys x16, x24, x32, x48 and x64, and Gson fills them by those keys. The header says that fields start as null, so any key the server leaves out stays null after parsing. Reading goes through one getter per key, and getX64, for instance, simply returns x64. Nothing relates one entry to another, although the numbers in the keys probably denote the picture sizes and so give a natural order.

That leaves the choice to whoever draws the icon. Suppose only x16 is "a" and x48 is "b", and a view wants size 32. The matching getter returns null, and the caller has to know that 48 is the next entry up and that 16 is the last resort. AlarmEventKind hands this object out through getPicsAndroid, so the decision lands with its callers, and a rule repeated in several places tends to drift.

The rule I want is the usual one for bitmaps. Take the smallest picture whose size is at least the wanted one, because scaling down looks better than scaling up. If every picture that is set is smaller, take the largest of them. One ascending pass covers both parts: I remember each non-null entry as the best so far and stop at the first whose size reaches the wanted one. If the loop runs out, the last remembered entry is the largest available.

With the example above, pictureForSize(32) skips nothing at 16, remembers "a", passes over the nulls at 24 and 32, reaches "b" at 48 and stops there. pictureForSize(64) remembers "a", then "b", finds nothing at 64 and returns "b". pictureForSize(16) stops at once with "a". On an object with nothing set, every size gives null, which is also what each getter gives there.

I considered a chain of comparisons, one per size, each with its own fallbacks. It needs no array, but the fallback order would be spelled out five times and a slip in one branch would be hard to spot. Storing the pictures in a map keyed by size would make the lookup neat too, but the fields are bound to their JSON keys by SerializedName and the class is Serializable, so changing how they are stored would put both formats at risk. A constant array of sizes plus a small private method listing the strings in the same order leaves the fields alone. SIZES is static, so neither Gson by default nor Java serialization writes it, and serialVersionUID keeps its value.

The two arrays must agree in order and length, which is the one weak point of this shape. I note that in the comment on each of them, so that someone who adds a sixth size sees both places. The strings array is built on every call, because the fields can change through the setters and a stored copy would go stale; five references cost next to nothing.

For odd input I prefer to stay lenient. A size of zero or below is satisfied by the first picture that is set, so it yields the smallest one and throws nothing. An empty string counts as set, since the class treats the values as opaque text and I do not want this lookup to judge their content. Whether the server ever sends empty strings still has to be checked; if it does, that deserves its own decision. I also avoid a get prefix, so the lookup does not read like a sixth field beside the real accessors.

A test should pin down an exact match, a gap that is filled from above, a wanted size beyond everything set, a size of zero, and an object with no pictures. It is also worth setting all five strings to distinct values and asking for 16, 24, 32, 48 and 64 in turn, because that catches any mismatch between SIZES and picturesBySize. The header comment gains a sentence on the lookup, so that a reader finds it without scanning the accessors.

@@ -3,6 +3,8 @@
  * x16, x24, x32, x48 and x64. Gson fills the fields by those keys when it parses the pics_android
  * object. Fields start as null and are set through plain setters or chainable methods. Equality
  * and the hash code compare all five strings, and toString prints them line by line.
+ * pictureForSize picks one of the five for a wanted size and falls back to another one when the
+ * matching string is null.
  */
 package io.swagger.server.model;
 
@@ -25,6 +27,13 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Numbers from the JSON keys in ascending order. picturesBySize must list its strings in the
+     * same order and number.
+     */
+    private static final int[] SIZES = {16, 24, 32, 48, 64};
+
     /**
      * SerializedName fixes the JSON key, so renaming the field keeps parsing intact.
      */
@@ -86,6 +95,28 @@
     @ApiModelProperty
     public String getX64() {
         return x64;
+    }
+
+    /**
+     * Pick the picture for a wanted size: the smallest one that is at least that large, or the
+     * largest smaller one if there is none. Pictures that are null are passed over.
+     * @param size wanted size, on the scale of the numbers in the JSON keys
+     * @return the chosen picture, or null if none of the five is set
+     **/
+    public String pictureForSize(int size) {
+        String[] pictures = picturesBySize();
+        String best = null;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (pictures[i] == null) {
+                continue;
+            }
+            // Sizes ascend, so each hit is a better fallback than the one before it.
+            best = pictures[i];
+            if (SIZES[i] >= size) {
+                break;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -150,6 +181,13 @@
     }
 
     /**
+     * List the current strings in the order of SIZES, with null for each one that is not set.
+     */
+    private String[] picturesBySize() {
+        return new String[]{x16, x24, x32, x48, x64};
+    }
+
+    /**
      * Plain setter with the same effect as the chainable x16 method, but it returns nothing.
      */
     public void setX16(String x16) {
